The help form tests leave three gaps. The first test never checks that the rejected clicks (empty mail, mail without a domain) send nothing to the mail service. The HTTP 500 case never checks that a request reached the server at all, so a form that gives up before sending would pass. Nothing checks that a send that failed can be retried from the same open form once the service is back. All three should be pinned down, so that "not sent" and "sent" mean what the tests claim.

Today each test gets a fresh mail service stand-in, started as a separate java process on port 3000, with its output going to a temp file. The helper `lineas` reads that file back without blank lines. The first test waits for the single start line. It clicks send twice with a bad mail field and checks the error text on the field. Then it fills the form, sends, and checks three lines: the start line, the request path and the JSON body. The second test destroys the process, clicks, and expects the failure toast. It then binds its own `HttpServer` on 3000 that answers 500, clicks again, and expects the failure toast a second time.

The first gap is in the rejected clicks. The test only looks at `mail.getError()` after each of them. Suppose the form set the error but still posted the half-filled form. The final assertion would still count lines, but the wait before it stops as soon as the "MAIL ENVIADO!" toast shows. The extra POSTs would make the count 7 instead of 3, so the failure would show up far from its cause. A direct check is cheaper and clearer. After the second rejected click I let time pass with `anfitrion.pasar(1000)`, which the file already uses for the same purpose. Then I assert that `lineas()` still has exactly one entry and that no success toast appeared. The start line is guaranteed to be there, because the test has already waited for `lineas().size() == 1` before the first click.

The second gap is in the HTTP 500 case. The handler reads the body and answers 500, but nothing records that it ran. A form that fails for another reason would also pass: it might build a bad URL, or throw before sending and show the generic failure toast. The test calls this "the mail service answers an error", so it should prove the service was asked. I make the handler record what the stub prints: the method and path on one entry, the body on the next. They go into a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads from the main one.

After the failure toast and the one-second pause, I assert that there are exactly two recorded entries, a path and a body. The first must equal "POST /fcm/mails/YOUR_MAIL_SERVICE_ID", the same text the first test expects from the stub. The body must parse as JSON with a "notification" object whose "text" contains " Mail: juan@cocina.example\n". That fragment follows from the format the first test pins down. There, a field joined after "Nombre" carries a leading space and ends with a newline. In this test only the mail is typed, so I do not pin the other fields' empty values. I check only the part the test controls. With the current handler, entry 0 would be "POST /fcm/mails/YOUR_MAIL_SERVICE_ID". Entry 1 would be the same single-line JSON object the stub would have printed.

I considered comparing the whole body, as the first test does. The empty fields would then have to be spelled out, for example "Nombre: \n Mail: ...". That guesses how the form renders empty inputs, which the existing tests never show. The contains check is enough to tell "request sent with this form" from "no request".

There is one risk in asserting exactly two entries. The HTTP client might retry on a 500. If it did, there would be four entries, and a retry after a server error would itself be worth knowing about, so I keep the exact count. The entries are added before `sendResponseHeaders`. So by the time the client sees the 500 and the toast is shown, both entries are in the list, and no wait is needed on the list itself.

The third gap is recovery. The second test clicks the same `enviar` view twice after failures, which shows the form stays usable after a failed send. But no test shows that a later send succeeds once the service is back. Without that, a form that latches into a failed state after one error would go unnoticed. The new test opens the form the same way the others do and fills in the mail and the name. It destroys the service, waits for the process with `waitFor` (as the second test does, so the port is free), clicks, and waits for "Algo ha salido mal". Then it starts the stub again on the same port and waits for its start line. It clicks again and expects "MAIL ENVIADO!", three lines, the same path, and a "text" starting with "Nombre: Juan\n Mail: juan@cocina.example\n".

Restarting the stub needs the same `ProcessBuilder` setup as `preparar`, so I pull it into a small private method that both call. `preparar` then assigns the result to `servicio` as before. The new test assigns the restarted process to the same field, so `detener` stops it like any other.

Reusing the output file matters for the line counts. `redirectOutput(File)` truncates the file when the process starts, and `start` opens the redirect before it returns. So once the method returns, the dead stub's start line is gone. The wait for `lineas().size() == 1` can only be met by the new start line, and after the successful POST the count is 3 again, not 4. I state this in the helper's comment, since the retry test's counts depend on it.

A worked example for the retry test: before the restart, the file holds one line from the first stub. After `iniciarServicio()` returns, it is empty. Once the stub prints its start line, `lineas()` returns one entry. After the click and the success toast, it returns three entries, and the second is "POST /fcm/mails/YOUR_MAIL_SERVICE_ID". Without truncation the same sequence would give 2 and then 4, and the `== 1` wait would already be met by the old line. That is a race against the restart, which is why the truncation matters.

Some comments become false and need mending. The header describes only two tests and says the 500 server just answers. The `detener` comment says only that the second test leaves the process destroyed. The new test now replaces the process, and `destroy` on that live replacement is the normal case. The comment above the 500 handler should also say that it records the request.

No existing assertion is dropped or loosened. The first test's error checks and its three-line check stay as they are, and so do the second test's toast checks. The new checks are added beside them. Both new imports come from the standard library: `StandardCharsets` for decoding the body and `CopyOnWriteArrayList` for the shared list. `HttpServer` and `JSONObject` are already imported.

@@ -2,9 +2,11 @@
  * Starts the mail service from stubs/correo/ServicioCorreo.java as a separate java process on port
  * 3000 for each test, writing its output to a temp file under target. Each test then opens the
  * help form from the Ingreso menu. lineas reads that file back, so checks on what was sent wait on
- * its line count: one start line before sending, then a path and a body for each POST. The second
- * test stops the service and then serves HTTP 500 on the same port to check that neither failure
- * is reported as sent.
+ * its line count: one start line before sending, then a path and a body for each POST. The first
+ * test also checks that rejected mails add no line. The second test stops the service and then
+ * serves HTTP 500 on the same port, recording each request, to check that neither failure is
+ * reported as sent while the failing request did reach the server. The third test stops the
+ * service, starts it again, and checks that the same open form then sends successfully.
  */
 package com.quadera.popappcuisine;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** The help form checks the mail field and POSTs the form as JSON to the mail service stand-in. */
@@ -49,16 +53,14 @@
         // Each test gets its own file, so a previous run's lines cannot be counted. The target
         // directory must already exist.
         salida = File.createTempFile("correo", ".log", new File("target"));
-        // redirectErrorStream merges stderr into the same file, so errors also show up in what
-        // lineas returns.
-        servicio = new ProcessBuilder("java", "stubs/correo/ServicioCorreo.java", "3000")
-                .redirectErrorStream(true).redirectOutput(salida).start();
+        servicio = iniciarServicio();
     }
 
     @After
     public void detener() throws Exception {
         // Also runs after the second test has already destroyed the process; destroy on a finished
-        // process has no effect.
+        // process has no effect. The third test replaces the process with a restarted one, which
+        // is stopped here like the first.
         servicio.destroy();
         anfitrion.terminarProceso();
     }
@@ -82,6 +84,11 @@
         mail.setText("juan@");
         enviar.performClick();
         assertEquals(ingreso.getString(R.string.error_invalid_mail), mail.getError().toString());
+        // Neither rejected click reaches the service: after some time only the start line is there,
+        // and no toast claims the mail went out.
+        anfitrion.pasar(1000);
+        assertEquals(1, lineas().size());
+        assertFalse(ShadowToast.showedToast("MAIL ENVIADO!"));
 
         mail.setText("juan@cocina.example");
         ((EditText) formulario.findViewById(R.id.editTextNombre)).setText("Juan");
@@ -131,10 +138,12 @@
 
         // the mail service answers an error
         HttpServer conError = HttpServer.create(new InetSocketAddress(3000), 0);
-        // Reads the whole request body, then answers 500 with a length of -1, which means no
-        // response body.
+        // Records the request line and body the way the stub prints them, then answers 500 with a
+        // length of -1, which means no response body. The list is shared with the server's thread.
+        List<String> pedidos = new CopyOnWriteArrayList<>();
         conError.createContext("/", intercambio -> {
-            intercambio.getRequestBody().readAllBytes();
+            pedidos.add(intercambio.getRequestMethod() + " " + intercambio.getRequestURI().getPath());
+            pedidos.add(new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             intercambio.sendResponseHeaders(500, -1);
             intercambio.close();
         });
@@ -147,10 +156,60 @@
             // Leaves time for a late success toast to appear before checking that none did.
             anfitrion.pasar(1000);
             assertFalse(ShadowToast.showedToast("MAIL ENVIADO!"));
+            // The form did reach the service: one POST to the same path as in the first test,
+            // carrying the mail typed above. Both entries are added before the 500 is sent.
+            assertEquals(2, pedidos.size());
+            assertEquals("POST /fcm/mails/YOUR_MAIL_SERVICE_ID", pedidos.get(0));
+            JSONObject mensaje = new JSONObject(pedidos.get(1)).getJSONObject("notification");
+            assertTrue(mensaje.getString("text").contains(" Mail: juan@cocina.example\n"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             conError.stop(0);
         }
+    }
+
+    @Test
+    public void unEnvioFallidoSePuedeReintentarCuandoElServicioVuelve() throws Exception {
+        anfitrion.iniciar();
+        Ingreso ingreso = anfitrion.actividad(Ingreso.class);
+        shadowOf(ingreso).clickMenuItem(R.id.opcion_ayuda);
+        anfitrion.atender();
+        View formulario = ingreso.getSupportFragmentManager().findFragmentByTag("dialogFuncionamiento").getView();
+        ((EditText) formulario.findViewById(R.id.editTextMail)).setText("juan@cocina.example");
+        ((EditText) formulario.findViewById(R.id.editTextNombre)).setText("Juan");
+        View enviar = formulario.findViewById(R.id.buttonEnviar);
+
+        // the mail service is down
+        servicio.destroy();
+        servicio.waitFor();
+        enviar.performClick();
+        assertTrue(anfitrion.esperar(() -> "Algo ha salido mal".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertFalse(ShadowToast.showedToast("MAIL ENVIADO!"));
+
+        // the mail service comes back on the same port; kept in the field so that detener stops it
+        servicio = iniciarServicio();
+        // The restart emptied the file, so this count is met only by the new start line.
+        assertTrue(anfitrion.esperar(() -> lineas().size() == 1, 30000));
+        enviar.performClick();
+        assertTrue(anfitrion.esperar(() -> "MAIL ENVIADO!".equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        List<String> recibido = lineas();
+        // Three lines again: the new start line, the request path, and the JSON body.
+        assertEquals(3, recibido.size());
+        assertEquals("POST /fcm/mails/YOUR_MAIL_SERVICE_ID", recibido.get(1));
+        JSONObject mensaje = new JSONObject(recibido.get(2)).getJSONObject("notification");
+        assertTrue(mensaje.getString("text").startsWith("Nombre: Juan\n Mail: juan@cocina.example\n"));
+    }
+
+    /**
+     * Starts the mail service stand-in on port 3000. redirectOutput truncates salida when the
+     * process starts, before this returns, so lineas only counts what this start printed.
+     */
+    private Process iniciarServicio() throws IOException {
+        // redirectErrorStream merges stderr into the same file, so errors also show up in what
+        // lineas returns.
+        return new ProcessBuilder("java", "stubs/correo/ServicioCorreo.java", "3000")
+                .redirectErrorStream(true).redirectOutput(salida).start();
     }
 
     /** What the mail service stand-in printed: its start, then the path and body of each POST. */
